The manipulator handler wrapper does not keep track of which native references it took itself. Calling unref on one wrapper more times than it called ref keeps releasing references that belong to other wrappers or native owners of the same object. A wrapper that has dropped its own reference also keeps using the pointer. It can then reach freed memory through referenceCount, setActive or a later unref.

Each wrapper should release only what it took. Once it holds nothing, it should stop touching the native object: referenceCount reports 0, setActive does nothing, and getActive reports false.

Right now the wrapper has no idea how many references it holds. Both constructors call ref() once, and ref() and unref() are public, so callers can add or drop references later. unref() reads the native count, calls native_unref, and clears _cptr only when that count was 1. It never checks whether this particular wrapper still owns anything. All it checks is that the pointer is non-zero and the native count is non-zero.

That is fine while exactly one wrapper owns the native handler and nothing else does. It goes wrong as soon as the pointer is shared. The second constructor, which takes an existing cptr, exists for exactly that case. Say A is created with the no-argument constructor and B wraps A's pointer, so the native count is 2. A.unref() reads 2, releases, and keeps _cptr because the count was not 1. If A.unref() is called again, perhaps once from an explicit call and once when it is disposed, it reads 1, releases B's reference, and clears itself. B still holds the pointer, which now points at a deleted object. B's next referenceCount() or setActive() goes straight to native code with a dangling address.

There is a milder form of the same problem even without a second unref. After A has given back its own reference, it still holds a pointer it has no claim on. If the other owner then drops the last reference, A's referenceCount(), ref() or setActive() hits freed memory.

My fix is to count the references taken through this wrapper in a new private field, _heldRefs. ref() increments it after native_ref succeeds, and it only does so when _cptr is non-zero, because ref() already returns early otherwise. unref() returns early when _heldRefs is 0, so it can never release a reference it did not take. When the wrapper's own count reaches 0, the pointer is cleared, because from that moment the object's lifetime belongs to someone else.

I keep reading the native count before releasing. If it was 1, the native object is gone after native_unref whatever the wrapper believes, so the pointer is cleared in that case too. If the native side reports 0 while the wrapper still thinks it holds something, the state is inconsistent. The only safe response is to drop the pointer without calling native_unref. The old code simply returned in that case and left the pointer in place. A small private clearPointer() resets _cptr, _heldRefs and the cached flag together, so the three exits cannot drift apart.

I also considered a lock shared by every wrapper, or a static map from pointer to the wrappers that use it. A shared lock would not stop one wrapper from over-releasing. It would only serialise the damage. A static registry would pull ownership bookkeeping out of the native reference count, and the native side is the real authority on whether the object exists. A per-wrapper count fits the way the constructors already take exactly one reference each. It needs no change to the native methods.

setActive() currently passes getCPtr() to native_setActive with no check. After the last unref that means passing 0 into native code. Under the new rules the pointer is cleared more often: whenever this wrapper's own references run out, even if other owners keep the object alive. So setActive() has to skip the native call when _cptr is 0. It also leaves the cached flag alone in that case. Because clearing happens inside synchronized unref(), setActive() and getActive() become synchronized too, so the pointer check, the native call and the cache update cannot interleave with a release. Adding synchronized to public methods keeps their signatures compatible.

Once the pointer is cleared, _editionEnabled is reset to false. Otherwise getActive() would keep answering true for a wrapper that no longer controls any handler. The field's comment says only setActive changes the flag, which stops being true, so I reword it. The comment at the top of the file, which describes unref clearing the pointer after the last reference, also needs rewriting. The constructor comment about ref() following setCPtr gains a note that ref() now also records the reference as held.

Two examples. First, the shared case with A and B as above and a native count of 2. Today A.unref() twice leaves A cleared, B uncleared and the native count at 0. With the new lines, the first A.unref() releases (count 1), drops A's held count to 0 and clears A. The second call returns early, and the native count stays at 1 for B. B.unref() then reads 1, releases, and clears B. Second, a single wrapper that called ref() once more: the native count is 2 and _heldRefs is 2. The first unref leaves 1 and 1 with the pointer kept. The second leaves 0 and clears. That is the same outcome as before, so single-owner code behaves exactly as it does today.

The observable differences are these. referenceCount() now returns 0 for a wrapper that has given back its own reference even while other owners keep the object alive. Surplus unref() calls become no-ops. setActive() after release no longer reaches native code. getActive() reports false after release. The existing test creates a handler and toggles setActive(true) and setActive(false) on a live pointer. That takes the same native path as before and caches the same values. finalize() is untouched and probably releases through dispose(), which presumably calls unref() once, matching the single reference the constructor took.

A test should pin down the shared-pointer case: wrap one handler's pointer in a second wrapper, unref the first twice, and check that the second still reports a count of 1 and can still setActive. It should also check that getActive() turns false and referenceCount() turns 0 on the released wrapper, and that a ref/unref pair on a single wrapper leaves it usable.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted wrapper for a native manipulator event handler. Each constructor stores a
- * native pointer and then takes one reference. setActive forwards the flag to the native side and
- * caches it, and getActive returns only that cached value. unref clears the pointer once the last
- * reference is released, which makes later ref and count calls no-ops.
+ * native pointer and then takes one reference. The wrapper counts the references it has taken
+ * itself, and unref only ever releases those. setActive forwards the flag to the native side and
+ * caches it, and getActive returns only that cached value. Once the wrapper has released every
+ * reference it took, or the native count shows the last one is gone, the pointer is cleared and
+ * the cached flag reset, which makes later ref, count and setActive calls no-ops.
  */
 package org.solvelin.osgvp.manipulator;
 
@@ -41,14 +43,22 @@
 	private static final Logger logger = Logger.getLogger(ManipulatorHandler.class.getName());
 	
 	/**
-	 * Starts false even when wrapping an existing pointer, since only setActive changes it.
+	 * Starts false even when wrapping an existing pointer. Only setActive sets it, and it is
+	 * reset to false when the pointer is cleared.
 	 */
 	private boolean _editionEnabled = false;
+
+	/**
+	 * Number of native references taken through this wrapper and not yet released. Other
+	 * wrappers or native owners of the same pointer are not counted here.
+	 */
+	private int _heldRefs = 0;
 
 	public ManipulatorHandler() {
 		super();
 		this.setCPtr(native_createManipulatorHandler());
 		// ref() must follow setCPtr because ref() returns early while the pointer is still 0.
+		// It also records the reference as held by this wrapper.
 		ref();
 	}
 	
@@ -58,12 +68,16 @@
 		ref();
 	}
 	
-	public void setActive(boolean active) {
-		native_setActive(this.getCPtr(), active);
+	public synchronized void setActive(boolean active) {
+		// Once the pointer is cleared the native handler may already be gone, so nothing is
+		// forwarded and the cached flag stays false.
+		if (_cptr == 0L)
+			return;
+		native_setActive(_cptr, active);
 		_editionEnabled = active;
 	}
 	
-	public boolean getActive() { return _editionEnabled; }
+	public synchronized boolean getActive() { return _editionEnabled; }
 
 	public void handle() {}
 	
@@ -84,19 +98,32 @@
 		if (_cptr == 0L)
 			return;
 		native_ref(this.getCPtr());
+		_heldRefs++;
 	}
 
 	public synchronized void unref() {
-		// The count is read before releasing. If it was 1, the last reference is gone, so the
-		// pointer is reset to 0.
+		// Only references taken through this wrapper are released; anything else belongs to
+		// other owners of the same native object.
+		if (_cptr == 0L || _heldRefs == 0)
+			return;
+		// The count is read before releasing. If it was 1, the native object is gone as well.
 		final int count = referenceCount();
-		if (count == 0)
+		if (count == 0) {
+			clearPointer();
 			return;
-		if (_cptr == 0L)
-			return;
+		}
 		native_unref(_cptr);
-		if (count == 1)
-			_cptr = 0L;
+		_heldRefs--;
+		// When this wrapper no longer holds a reference, or the last one is gone, the pointer is
+		// no longer ours to use and is reset to 0.
+		if (_heldRefs == 0 || count == 1)
+			clearPointer();
+	}
+
+	private void clearPointer() {
+		_cptr = 0L;
+		_heldRefs = 0;
+		_editionEnabled = false;
 	}
 
 }
